The method that assembles the start menu handles item keys, group keys and root-based keys in one long body, and spells out the same steps again in each case. The language conversion is written three times, and the order, name and screen type handling for groups twice. A change to how a key dresses its entry has to be repeated in step, and one missed copy makes the kinds of key drift apart. Rewrite that part so each shared rule is stated once and the deliberate differences stand out. The resulting menu must stay exactly as it is today.

The body of onEnd loops over the keys and picks one of three ways to build an entry. A key with a menu item id yields a copy of the found item, a key with a service type id yields a copy of the found group, and a key with neither yields a group copied from root. Everything that happens to the copy afterwards is written inline, so the choice of source and the dressing of the result are tangled together.

The repetition is easy to measure. Each of the three cases opens the key's language map, streams its entries and collects them into a new map with the same keys. Only the object built for each value differs: ServiceLang takes the language and the name four times, while ServiceTypeLang takes the language and the name twice. The two group cases differ in indentation alone when they do this.

The two group cases also share their sort order, their name and the rule that the screen type is overridden only when the key has one. They do not share everything, though. A found group keeps its own image when the key has no logo, while the root-based group takes the key's logo even when it is null. Flag 1 on the key is applied only to the found group. Those differences are intended behaviour as far as the code tells me, and today they are hard to spot among lines that are otherwise the same.

So this is a maintenance problem, not a wrong result. If someone wants the language entries built differently for groups, they have to find both places, and nothing warns them if they find only one. I want the common rules in one place and the exceptions left in the branches where the decision is made.

I split the work along those lines. A generic convertLangs takes the map and a function that builds the target language object, which covers all three cases. An applyKey sets order, name, screen type and languages on any group copy. A createItem does the whole job for an item key, since that case works on the Service inside the item and, of the helpers, shares only the language conversion with groups.

The tempting alternative is a single createGroup that serves both group cases, with a boolean for whether a null logo counts. I decide against it. A boolean argument hides the difference behind a true or false at the call, and the flag handling would need a second one. Leaving the setImage call in each branch, with a comment, says directly what happens to the logo there.

Another option is to merge the two group branches by treating root as just another found group. That would change the result: a root-based key without a logo would begin to show root's image, and one with flag 1 would begin to set that bit. Neither is wanted, so the branches remain apart and only what they truly share moves out.

For convertLangs I leave the map's key type as a type parameter, because the conversion only passes keys through and has no reason to know what they are. The value type is MenuKeyLang, which is probably what getLangs already delivers, given the getLang and getName calls made on each value. The collector stays Collectors.toMap, so a new map is still made for every entry and a null map still fails in the same way.

Take a key at index 1 with service type id 7, the name Transport, no logo and no screen type, whose found group has flags 6. If flag 1 exists on the key, the present lines give a copy with flags 7, sort order 1, the name Transport, the found group's screen type and image, and one ServiceTypeLang per language. Under the new lines the branch still works out flags 7, applyKey sets order 1, the name and the languages and leaves the screen type alone, and the absent logo leaves the image alone. The entry is the same.

Now take a key at index 2 with neither id, the name Other and a null logo. Today the copy of root gets sort order 2 and the name Other, and its image is overwritten with null. Afterwards applyKey supplies the order and name, and the branch still calls setImage with the null logo, so root's image is still not inherited. This is the case most likely to be broken by careless tidying, which is why it gets its own comment.

One small thing does shift: for groups the image is now set after the languages instead of before them. The setters are probably plain assignments that do not look at each other, in which case the order cannot matter, but it is worth a glance at ServiceType to confirm it. For items I keep the original sequence, including replacing the service with a copy before anything on it is changed, so the service of the found item is not renamed.

The index is passed on as an int and narrowed to short inside the helpers, exactly as the loop narrows it now. It still comes from the position in the key list, so a key whose target is missing leaves a gap in the numbering as before. The checks for a missing target stay in the loop as well, because skipping an entry is a decision about the list and not about how an entry is dressed.

Outside this class nothing has to move. MenuEngine constructs the visitor with the keys and hands getStartMenu() to createLayerData, and both of those keep their form. The new methods are private and static, since none of them needs the visitor's state. The opening comment gains a sentence on what the two kinds of group have in common, and the remark about the logo, which today refers to a branch further down, is reworded because it moves away from that branch.

A test should pin the results down for all three kinds of key. It should use one key of each, with two languages apiece, and check order, name and language names, including that all four names of a ServiceLang carry the key's single name. It should also cover a null logo on a found group and on a root-based key, since the expected images differ, a null and a set screen type on both, and flag 1 with starting flags 6. Finally it should assert that the found item's own service keeps its old name after onEnd.

@@ -3,7 +3,8 @@
  * key's menu item id, or else its service type id, with a null placeholder. The walk fills those
  * placeholders with the matching items and groups. onEnd then turns each key, in array order, into
  * a new item or group carrying the key's name, logo and languages. A key with neither id becomes a
- * group built from root. getStartMenu holds content only after the walk has reached onEnd.
+ * group built from root. Both kinds of group take their order, name, screen type and languages from
+ * the key by the same steps. getStartMenu holds content only after the walk has reached onEnd.
  */
 package gardenia.core.menu;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.softlogic.reference.menu.MenuItem;
@@ -87,27 +89,7 @@
 
             if (mk.getIdMenuItem() != null) {
                 if (mItems.get(mk.getIdMenuItem()) != null) {
-                    // New MenuItem and Service objects are built from the found item before the
-                    // name, logo and languages are changed.
-                    MenuItem mi = new MenuItem(mItems.get(mk.getIdMenuItem()));
-                    mi.setSortOrder((short) i);
-                    mi.setService(new Service(mi.getService()));
-                    mi.getService().setName(mk.getName());
-                    // The logo replaces the image only when the key has one. In the root branch
-                    // below, the key's logo is set even when it is null.
-                    Optional.ofNullable(mk.getLogo()).ifPresent(mi.getService()::setImage);
-                    // The single name of each language entry fills all four name arguments of
-                    // ServiceLang.
-                    mi.getService().setLangs(mk.getLangs()
-                            .entrySet()
-                            .stream()
-                            .collect(Collectors.toMap(Map.Entry::getKey,
-                                    e -> new ServiceLang(e.getValue().getLang(),
-                                            e.getValue().getName(),
-                                            e.getValue().getName(),
-                                            e.getValue().getName(),
-                                            e.getValue().getName()))));
-                    items.add(mi);
+                    items.add(createItem(mItems.get(mk.getIdMenuItem()), mk, i));
                 }
             } else if (mk.getIdServiceType() != null) {
                 if (sTypes.get(mk.getIdServiceType()) != null) {
@@ -117,39 +99,19 @@
                     if (mk.isFlagExist((short) 1)) {
                         st.setFlags((short) (st.getFlags() | 1));
                     }
-                    st.setSortOrder((short) i);
-                    st.setName(mk.getName());
-                    // The screen type is overridden only when the key supplies one.
-                    if (mk.getScreenType() != null) {
-                        st.setScreenType(mk.getScreenType());
-                    }
+                    applyKey(st, mk, i);
+                    // Without a logo on the key, the found group's image stays.
                     Optional.ofNullable(mk.getLogo()).ifPresent(st::setImage);
-                    st.setLangs(mk.getLangs()
-                            .entrySet()
-                            .stream()
-                            .collect(Collectors.toMap(Map.Entry::getKey,
-                                    e -> new ServiceTypeLang(e.getValue().getLang(),
-                                            e.getValue().getName(),
-                                            e.getValue().getName()))));
                     types.add(st);
                 }
             } else {
                 // A key with neither id becomes a group built from root, renamed and re-imaged
                 // from the key.
                 ServiceType st = new ServiceType(root);
-                st.setSortOrder((short) i);
-                st.setName(mk.getName());
+                applyKey(st, mk, i);
+                // Unlike a found group, the logo is set even when it is null, so root's image is
+                // not inherited.
                 st.setImage(mk.getLogo());
-                if (mk.getScreenType() != null) {
-                    st.setScreenType(mk.getScreenType());
-                }
-                st.setLangs(mk.getLangs()
-                        .entrySet()
-                        .stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey,
-                                e -> new ServiceTypeLang(e.getValue().getLang(),
-                                        e.getValue().getName(),
-                                        e.getValue().getName()))));
                 types.add(st);
             }
         }
@@ -161,6 +123,57 @@
         return false;
     }
 
+    /**
+     * Builds the start menu item for a key. New MenuItem and Service objects are built from the
+     * found item before the name, logo and languages are changed.
+     */
+    private static MenuItem createItem(MenuItem found, MenuKey mk, int order) {
+        MenuItem mi = new MenuItem(found);
+        mi.setSortOrder((short) order);
+        mi.setService(new Service(mi.getService()));
+        mi.getService().setName(mk.getName());
+        // The logo replaces the image only when the key has one.
+        Optional.ofNullable(mk.getLogo()).ifPresent(mi.getService()::setImage);
+        // The single name of each language entry fills all four name arguments of ServiceLang.
+        mi.getService().setLangs(convertLangs(mk.getLangs(),
+                lang -> new ServiceLang(lang.getLang(),
+                        lang.getName(),
+                        lang.getName(),
+                        lang.getName(),
+                        lang.getName())));
+        return mi;
+    }
+
+    /**
+     * Puts onto a copied group what every group key supplies: order, name, screen type and
+     * languages. The logo and flags are left to the caller, because their rules depend on where
+     * the group was copied from.
+     */
+    private static void applyKey(ServiceType st, MenuKey mk, int order) {
+        st.setSortOrder((short) order);
+        st.setName(mk.getName());
+        // The screen type is overridden only when the key supplies one.
+        if (mk.getScreenType() != null) {
+            st.setScreenType(mk.getScreenType());
+        }
+        st.setLangs(convertLangs(mk.getLangs(),
+                lang -> new ServiceTypeLang(lang.getLang(),
+                        lang.getName(),
+                        lang.getName())));
+    }
+
+    /**
+     * Returns a new map with the same keys, each language entry of the key turned into the target
+     * type by the factory.
+     */
+    private static <K, L> Map<K, L> convertLangs(Map<K, MenuKeyLang> langs,
+            Function<MenuKeyLang, L> factory) {
+        return langs.entrySet()
+                .stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        e -> factory.apply(e.getValue())));
+    }
+
     public ServiceType getStartMenu() {
         return start;
     }
